When WeChat Pay returns a failure code other than a general error or a user cancel, such as a failed send or denied authorisation, the payment screen closes silently. The user gets no message, and freight subscribers never hear that the payment ended. Every failure code should produce a failure toast for freight and insurance payments. Freight failures should also notify subscribers, the same way general errors do.

The response handler switches on `resp.errCode` and has cases only for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The comment above `finish()` admits the gap: the activity closes "after every payment response, including error codes not matched above". For any other code the switch does nothing. Either way `finish()` runs, so the screen disappears. The freight flow is probably waiting for a `PayEvent` to leave its pending state. For those codes that event never arrives, so the caller has no signal at all.

I could add explicit cases for each remaining `BaseResp.ErrCode` constant. That ties the file to whatever list of codes the SDK has today, and a future code would fall through silently again. A `default` branch covers every unmatched code at once. It also keeps the `finish()` comment honest without enumerating anything. Inside the default I follow the pattern of the `ERR_COMM` case: switch on `payKind`, and give each kind its own toast. Only "YunFeiPay" posts `PayEvent(resp.errCode)`, because insurance successes and errors never notify subscribers elsewhere in this method. The toast says "失败" rather than reusing the `ERR_COMM` text "错误", so a general error and other failures stay distinguishable for the user. The log line prints the actual `errCode` and `errStr`. The existing logs hard-code "0", "-1" and "-2", but the default branch cannot know its code in advance.

Take a freight response with errCode -3 and extData "YunFeiPay". Today it matches no case: no toast, no event, and the activity finishes. With the default branch it shows "运费支付失败", posts a `PayEvent` carrying -3, logs the code, and then finishes. The same code with "BaoXianPay" today also yields nothing; now it shows "保费支付失败" and posts nothing. Responses with 0, -1 and -2 keep their current cases, so their toasts, events and ordering are unchanged. The freight error path exercised in tests with -1 is one of those.

As an edge case, an unknown `payKind` in the default branch still gets no toast and no event, which matches how `ERR_OK` and `ERR_COMM` treat it. A null `extData` would make the new string switch throw, just as it already does for `ERR_OK` and `ERR_COMM`. The code that starts a payment probably always sets `extData`, so I keep the branches consistent rather than special-casing it here. The class header promises events only for "freight success or error and for any cancel", so it has to mention other failure codes too. The comment above `finish()` also needs rewording, since no code goes unmatched any more.

A test should build the activity from a WeChat intent with errCode -3 and "YunFeiPay". It should assert that a `PayEvent` with -3 is posted and that the latest toast reads "运费支付失败". A second case with "BaoXianPay" should assert the insurance toast and that no event is posted. Both cases should confirm that the activity is finishing.

@@ -2,8 +2,8 @@
  * Receives WeChat Pay results. onCreate and onNewIntent each hand the incoming intent to the
  * WeChat API, which calls back onResp. onResp uses the response's extData to tell a freight
  * payment ("YunFeiPay") from an insurance payment ("BaoXianPay") and shows a toast for the result.
- * It posts a PayEvent on EventBus for freight success or error and for any cancel, then finishes
- * the activity.
+ * It posts a PayEvent on EventBus for every freight outcome (success, error or any other failure
+ * code) and for any cancel, then finishes the activity.
  */
 package com.example.zgwuliupingtai.wxapi;
 
@@ -97,9 +97,23 @@
                     // A cancel is posted whatever the payment kind.
                     EventBus.getDefault().post(new PayEvent(resp.errCode));
                     break;
+                default:
+                    // Any other failure (sending failed, authorisation denied, unsupported and so
+                    // on) is reported per payment kind, like a general error.
+                    switch (payKind){
+                        case "YunFeiPay":
+                            Toast.makeText(this, "运费支付失败", Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post(new PayEvent(resp.errCode));
+                            Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败, errStr = " + resp.errStr);
+                            break;
+                        case "BaoXianPay":
+                            Toast.makeText(this, "保费支付失败", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败, errStr = " + resp.errStr);
+                            break;
+                    }
+                    break;
             }
-			// The activity closes after every payment response, including error codes not matched
-			// above.
+			// The activity closes after every payment response once its result has been reported.
 			finish();
 		}
 	}
